The subject list marks its top entry as the first one, but the mark is set only after the row has been bound. A fresh top row is therefore bound as an ordinary one, and a row that has moved down is still bound as first. Each row should be bound with the right mark the first time.

A screen also cannot give an existing adapter new subjects and has to build another. Callers should be able to call setEntityList with a new list, or null for none, and see it shown. Subjects that drop out should not stay marked as first.

The bind method does two things in an order that works against itself. It hands the entity to the holder, which runs the data binding, and only then writes the first-position flag on that same entity. The existing comment says so plainly: the flag is written after the binding has run. Whatever the cell layout reads from the entity at that moment is the value left over from some earlier bind, or the entity's initial value if there was none.

Two small cases show the effect. Take a list of A and B whose flags both start out false. Today position 0 binds A while its flag is false, and then the flag becomes true, too late for that pass. Now suppose the caller reorders the list to B, A and refreshes. Position 0 binds B with false and position 1 binds A with true, so both rows are bound with the wrong value, and the entities are corrected only afterwards. With the flag written first, A is bound with true in the first case, and in the second B is bound with true and A with false.

If the entity is observable and announces changes to this flag, the layout may catch up by itself a little later. I cannot count on that, and it still has to be checked how the cell layout uses the flag. Writing the flag before the holder binds is right in either case, because it does not depend on a second update reaching the view. It also lets the if/else shrink to one call that passes whether the position is 0, with the same values as before for every position.

The second gap is that the list arrives only through the constructor. The adapter that sets up the row's inner list creates a new ExtraWorkSubjectItemAdapter around the current subject list each time it calls setAdapter. That keeps working as it is, since the constructor does not change, but a screen that wants to show different subjects has no other option today. A public setEntityList closes that gap. It keeps the list by reference, as the constructor does, so callers who change their own list and refresh see the same behaviour whichever way the list came in.

Replacement brings up a problem that binding alone does not solve. The flag lives on the entity, and it is cleared only when that entity is bound at a position other than 0. An entity that leaves the list is not bound here again, so it would stay marked as first for anyone else holding it. For that reason setEntityList clears the flag on every outgoing entity before it swaps the list. Going from A, B to B, C leaves A false, then binds B with true and C with false. I clear the whole outgoing list and not just index 0, because a list reordered by its owner may hold the flagged entity further down.

I considered setting the flags for the whole incoming list inside setEntityList and taking the write out of the bind method. That would break the case where the owner changes the list in place and only asks for a refresh, since nothing would recompute the flags then. Keeping the write at bind time covers construction, replacement and in-place changes with one rule. The cost is that after a replacement no entity is marked until row 0 is bound, which matches how a newly built adapter already behaves.

For the refresh I use notifyDataSetChanged and not finer range notifications. The base class passes a parameter called realPosition, which suggests that adapter positions and list positions can differ, probably because of header rows. Range notifications computed from list indexes could then hit the wrong rows. A full refresh is coarser, but it has no such offset to get wrong, and it also makes passing the list already on display a sensible way to redraw it.

Null needs care in two places. A null list passed to setEntityList must mean an empty display, which fits the existing rule that the count is zero for a null list, and the clearing step has to accept a null outgoing list as well. Null elements are skipped while clearing. A null element that is actually bound still throws in the bind method, as it does now when the flag is written; it just happens before the holder is called. I leave that alone, because it is a separate question.

A test should pin the order: at the moment the holder binds position 0 the entity is already flagged, and at position 1 it is already unflagged, including after a swap of the two. For replacement it should check the item count, that a dropped entity is no longer flagged, that null gives zero items, and that passing the same list again leaves its first entity flagged once bound. The comments about the list's origin and the flag's timing have to change too, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of current-subject entries in a RecyclerView. Each entry is bound to the
  * item_after_subject_cell layout through the data-binding variables item and activity. The count
- * is zero for a null list, and bound positions index straight into the list given at construction.
+ * is zero for a null list, and bound positions index straight into the current list. That list is
+ * given at construction and can be replaced later with setEntityList. The entity at index 0 carries
+ * the first-position flag, which is set before its row is bound so that the layout can read it.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -22,6 +24,9 @@
 public class ExtraWorkSubjectItemAdapter extends BaseRecyclerAdapter<ExtraWorkSubjectItemAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The subjects on display, kept by reference and never copied. Null stands for no subjects.
+     */
     private List<AfterClassTermEntity.CurrentSubjectEntity> entityList;
     /**
      * Holds only the most recently inflated cell; each holder keeps its own binding, which is the
@@ -32,6 +37,32 @@
     public ExtraWorkSubjectItemAdapter(Context context, List<AfterClassTermEntity.CurrentSubjectEntity> entityList) {
         this.mContext = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Shows the given subjects in place of the current ones. The list is kept by reference, as in
+     * the constructor, and null shows no rows. Passing the list already on display redraws it.
+     * Must be called on the main thread.
+     */
+    public void setEntityList(List<AfterClassTermEntity.CurrentSubjectEntity> entityList) {
+        clearFirstPosition(this.entityList);
+        this.entityList = entityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entity that leaves the adapter is not bound here again, so no later bind would clear its
+     * first-position flag. Entities that stay get the right value back on their next bind.
+     */
+    private static void clearFirstPosition(List<AfterClassTermEntity.CurrentSubjectEntity> outgoingList) {
+        if (outgoingList == null) {
+            return;
+        }
+        for (AfterClassTermEntity.CurrentSubjectEntity outgoingEntity : outgoingList) {
+            if (outgoingEntity != null) {
+                outgoingEntity.setFirstPosition(false);
+            }
+        }
     }
 
     @Override
@@ -50,16 +81,12 @@
         // realPosition is used as a direct index, so it must be below the list size given to the
         // adapter.
         AfterClassTermEntity.CurrentSubjectEntity currentSubjectEntity = entityList.get(realPosition);
+
+        // The first-position flag is written before the binding runs, so the row is bound with its
+        // current value. Only index 0 is flagged, and every other position clears it, so an entity
+        // moved off the top loses the flag on its next bind.
+        currentSubjectEntity.setFirstPosition(realPosition == 0);
         holder.setDataBinding(currentSubjectEntity);
-
-        // The first-position flag is written after the binding has run. Only index 0 is flagged,
-        // and every other position clears it, so an entity moved off the top loses the flag on its
-        // next bind.
-        if (realPosition == 0) {
-            currentSubjectEntity.setFirstPosition(true);
-        } else {
-            currentSubjectEntity.setFirstPosition(false);
-        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +100,8 @@
         }
 
         /**
+         * Binds the entity at once, so its first-position flag must already be set when this is
+         * called.
          * A null entity is skipped, so the recycled row keeps whatever it showed before.
          */
         public void setDataBinding(AfterClassTermEntity.CurrentSubjectEntity currentSubjectEntity) {
